In the download manager, selection breaks as soon as the list changes. The selection is stored as row positions. Deleting one file or refreshing the list (for example while searching) silently drops every checked file. After a delete, rows above the removed one can still show a tick while the count is 0, and the selection listener never hears that the count changed.

Selection should follow the files themselves:
- A refresh keeps every file that is still listed selected.
- A delete drops only the removed file.
- The listener hears whenever the count changes.

Users also need a way to select all files or deselect them all.

Today the adapter keeps the selection as a `TreeSet<Integer>` of row positions. The ascending order of that set is what makes `getSelectedItems` return items in list order. The weakness is that a position only means something for one particular list. So `refresh`, `clear` and `delete` all throw the selection away, and the file header says so openly. Throwing it away is the safe choice only because nothing better is stored.

The cost shows up in the two list-changing calls the fragment makes while the user is selecting. One is `refresh(matches)`, which is probably a search filter. The other is `delete(position)`, which comes from the long-click handler. Neither call notifies the selection listener. The fragment routes that listener to `onSelectionCountChanged`, and that method probably updates the count in the toolbar. After a refresh or a single delete, the toolbar therefore keeps showing the old count while `getSelectedCount` already returns 0.

`delete` has a second problem. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. Only the rows from the removed position onward are rebound. A selected row above the removed one keeps its ticked checkbox even though the set is now empty.

Take a list of five files with paths a, b, c, d and e, and suppose rows 1 and 3 (b and d) are selected. Today, `delete(2)` removes c, clears the set and rebinds rows 2 and 3 of the remaining four. Row 1 (b) still shows a tick, d at its new row 2 shows none, the count is 0, and the listener is silent.

Now take the same selection and call `refresh` with the list [a, d], as a search might. The whole list is rebound with nothing ticked, and the listener again hears nothing.

The cure is to key the selection by the file rather than by its row. Each item already carries a "path", which `onBindViewHolder` loads thumbnails from. That path identifies a downloaded file on disk, so I use it as the key, through a small private `keyOf` helper. The set becomes a `HashSet<String>`.

Order no longer comes from the set. `getSelectedItems` instead walks `items` and keeps those whose key is selected, so the result is still in list order, as the header promises. Binding asks `selected.contains(keyOf(item))`. `toggleSelection(position)` still takes a position, which is what the fragment's click listener passes. It now flips the key of the item at that position. The `TreeSet` import goes and `HashSet` comes in.

The code itself suggests an alternative: keep positions and remap them. `delete` would drop the removed position and shift every higher one down by one. That fixes `delete`, but it cannot help `refresh`, where a new list may reorder or filter the rows arbitrarily. Positions carry no identity to match against the new list, whereas paths can be matched directly.

I also prefer keys to the `JsonMap` instances themselves. I have no guarantee that the list handed to `refresh` reuses the same objects as the previous list. A fresh scan of the download folder would probably build new maps for the same files.

Each list change then gets a clear rule:
- `refresh` retains only the keys present in the new list. A file hidden by a search can therefore never end up in `getSelectedItems` and be deleted without the user seeing it. This is deliberate: keeping hidden selections would make a later "delete selected" act on files no longer on screen.
- `delete` removes just the deleted item's key.
- `clear` still empties the set.

In all three, the listener is told only when the count actually changes. Outside selection mode the set is empty, so none of these calls notify anything there. That matters because the fragment calls `clear` and `refresh(list)` on ordinary loads, and those should stay silent.

`setSelectionMode` keeps clearing the set on entry and exit and still reports 0, so its comment stays true.

With that in place, select-all and deselect-all are cheap:
- `selectAll` adds every listed key.
- `clearSelection` empties the set while staying in selection mode.
- `isAllSelected` lets the caller show the right label on a toggle. It is false for an empty list.

The first two rebind the whole range with `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`, and they notify only when something changed. I leave wiring a menu entry to these in the fragment for later. Those are the names the fragment will have to call, so they appear in the header.

In `delete` I keep the existing `notifyItemRangeChanged` after `notifyItemRemoved`, so row animation and rebinding behave as before. Its comment needs rewording. Checkbox state no longer depends on the bound position, because it is looked up by key at bind time. The click handlers already read `getAdapterPosition`.

Replaying the examples under the new rules:
- With b and d selected, `delete(2)` keeps {b, d}. Row 1 stays ticked, d is rebound at row 2 with its tick, the count stays 2, and the listener is not called because nothing it cares about changed.
- `delete(1)` instead leaves {d}, and the listener hears 1.
- `refresh` with [a, d] keeps {d}. The listener hears 1 and `getSelectedItems` returns just d's map.

One edge case is two items with the same path. They would share one key: ticking one ticks both, the count reads 1 while `getSelectedItems` returns both maps, and deleting one clears the key for both. Downloaded files are distinct paths on disk, so I accept this rather than add a secondary identity. An item without a "path" is probably read as an empty string and has the same limitation.

Callers see a few changes:
- `refresh` and `delete` no longer wipe the selection.
- The listener may now fire from `refresh`, `delete` and `clear`, always with the true count.
- There are three new public methods.

All existing signatures are unchanged, and `getSelectedItems` still returns list order.

A test should cover:
- Deleting an unselected row above a selected one keeps the count and the tick.
- Deleting a selected row reports the lower count.
- A refresh that drops a selected file reports the lower count and excludes that file from `getSelectedItems`.
- `selectAll` followed by `isAllSelected` is true on a non-empty list and false on an empty one.
- `clear` and `refresh` outside selection mode never reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded files as rows with title, description, type and thumbnail, plus a selection
- * mode that shows checkboxes. Selection is kept as a sorted set of row positions, so
- * getSelectedItems returns items in list order. refresh, clear and delete empty the selection,
- * because the old positions would no longer point at the same items. Click and long-click pass the
+ * mode that shows checkboxes. Selection is kept as a set of the selected files' paths, so it
+ * follows a file when its row moves, and getSelectedItems returns items in list order. refresh
+ * keeps the files that are still listed selected, delete drops only the removed file and clear
+ * empties the selection. Click and long-click pass the
  * item and its current position to the listeners, and the caller decides what they do, such as
- * calling toggleSelection. The selection listener hears the new count from setSelectionMode and
- * toggleSelection.
+ * calling toggleSelection, selectAll or clearSelection. The selection listener hears the new count
+ * from setSelectionMode, toggleSelection, selectAll and clearSelection, and from refresh, delete and
+ * clear whenever they change the count.
  */
 package com.gartaria.app.adapter;
 
@@ -25,9 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * The download manager's files (title, description, type, path), with a selection mode for
@@ -45,9 +47,10 @@
 
     private final List<JsonMap> items = new ArrayList<>();
     /**
-     * Holds positions, not items, and the TreeSet keeps them in ascending order.
+     * Holds the "path" of each selected file rather than its row position, so a selected file
+     * stays selected when rows before it are removed or the list is refreshed.
      */
-    private final Set<Integer> selected = new TreeSet<>();
+    private final Set<String> selected = new HashSet<>();
     private boolean selectionMode;
     private OnItemClickListener clickListener;
     private OnItemClickListener longClickListener;
@@ -75,10 +78,11 @@
     }
 
     public void toggleSelection(int position) {
-        // Set.remove returns false when the position was not selected, and then it is added, so
-        // one call flips the state.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        // Set.remove returns false when the file was not selected, and then it is added, so one
+        // call flips the state.
+        String key = keyOf(items.get(position));
+        if (!selected.remove(key)) {
+            selected.add(key);
         }
         // Only the touched row is rebound to update its checkbox.
         notifyItemChanged(position);
@@ -89,11 +93,49 @@
         return selected.size();
     }
 
+    /** True when the list is not empty and every listed file is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JsonMap item : items) {
+            if (!selected.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every listed file. The listener hears the new count only if it changed. */
+    public void selectAll() {
+        int before = selected.size();
+        for (JsonMap item : items) {
+            selected.add(keyOf(item));
+        }
+        if (selected.size() != before) {
+            notifyItemRangeChanged(0, items.size());
+            notifySelection();
+        }
+    }
+
+    /** Deselects every file but stays in selection mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelection();
+    }
+
     public List<JsonMap> getSelectedItems() {
         List<JsonMap> result = new ArrayList<>();
-        // Selected positions {4, 1} are visited as 1 then 4, so the result follows list order.
-        for (int position : selected) {
-            result.add(items.get(position));
+        // Walks the list itself, so the result follows list order whatever order files were
+        // selected in.
+        for (JsonMap item : items) {
+            if (selected.contains(keyOf(item))) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -103,25 +145,47 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
         items.clear();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     public void refresh(List<JsonMap> list) {
+        int before = selected.size();
         items.clear();
         items.addAll(list);
-        selected.clear();
+        // Keeps the files that are still listed selected and drops the rest, so a file that is no
+        // longer shown can never be returned by getSelectedItems.
+        Set<String> present = new HashSet<>();
+        for (JsonMap item : items) {
+            present.add(keyOf(item));
+        }
+        selected.retainAll(present);
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelection();
+        }
     }
 
     public void delete(int position) {
-        // Removing row 2 of 5 leaves 4 items, so rows 2 to 3 are rebound. Their click handlers and
-        // checkbox state then match the shifted positions.
-        items.remove(position);
-        selected.clear();
+        // Removing row 2 of 5 leaves 4 items, so rows 2 to 3 are rebound at their shifted
+        // positions. Only the removed file leaves the selection; the others keep their checkbox.
+        JsonMap removed = items.remove(position);
+        boolean wasSelected = selected.remove(keyOf(removed));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        if (wasSelected) {
+            notifySelection();
+        }
+    }
+
+    /** The selection key of a row: the file's "path", which is unique per downloaded file. */
+    private static String keyOf(JsonMap item) {
+        return item.getString("path");
     }
 
     private void notifySelection() {
@@ -144,7 +208,7 @@
         holder.description.setText(item.getString("description"));
         holder.type.setText(item.getString("type"));
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selected.contains(position));
+        holder.checkBox.setChecked(selected.contains(keyOf(item)));
         // The thumbnail comes from the file at "path", and only for titles ending in .png or .jpg.
         // Any other title gets a fixed icon.
         if (title.endsWith(".png") || title.endsWith(".jpg")) {
